The month popdown in the calendar field always lists the locale's full month names, such as "September" in English. Where the date chooser sits in a narrow toolbar or dialog, these long names make the combo box wide and crowd out the year field and the rest of the row. Callers should be able to ask for the locale's abbreviated month names instead, both when the popdown is created and later at runtime. Switching the style must keep the same month selected and must not count as a date change.

The popdown fills its combo box in setLocale. It builds a DateFormatSymbols for the given locale, takes getMonths(), copies the first twelve entries into the months array and installs them as a fresh DefaultComboBoxModel. Then it restores the index that was selected before. The mapping between list position and Calendar.MONTH depends on that order: itemStateChanged uses the index of the selected item as the month, and valueChanged selects the entry at c.get( Calendar.MONTH ). Nothing in the class lets a caller choose a different set of names. The only source is getMonths(), so the widest entry in English is "September" and in other locales often longer.

DateFormatSymbols already offers the abbreviated form through getShortMonths(). It returns the same number of entries in the same Calendar.MONTH order, with the thirteenth slot left for calendars that have an extra month. The existing "Only the first 12 names are kept" copy works for it unchanged, and so do itemStateChanged and valueChanged, because they work with list positions and compare text only against the list's own entries. So the option comes down to choosing which array to read when the list is built.

I add a protected boolean shortNames, false by default, so every existing popdown looks exactly as it does today. The current two-argument constructor becomes a delegate to a new three-argument one that takes the style. The new constructor stores the flag before it calls setLocale, so the first list it builds already uses the requested names. Doing it the other way, with setLocale first and a rebuild afterwards, would build the list twice and fire an extra selection round-trip for no reason. The date chooser creates the popdown with new MonthPopdown(navigationModel, locale). That call resolves to the unchanged two-argument signature and still gets full names.

For runtime switching I need to rebuild the list outside setLocale, so the list-building part of setLocale moves into a protected rebuildMonths() method. setLocale keeps calling super.setLocale( l ) first. It then records the locale in the class's own locale field, which until now is declared but never assigned in this class. After that it calls rebuildMonths(). The rebuild reads that field for the DateFormatSymbols and picks getShortMonths() or getMonths() depending on shortNames. The rest of the body stays as it was: the twelve-entry copy, setModel, and restoring the previous index.

I could instead make setShortNames call setLocale( locale ) again to force a rebuild. That would also call super.setLocale with a value that has not changed. I do not know what the base class does there, since it probably notifies listeners or updates other state, so a separate rebuild method is the cleaner seam. Storing the locale is also needed because setShortNames has no locale argument of its own.

The public API a caller uses is setShortNames( boolean ) together with isShortNames(). The setter returns early when the value is unchanged, so a call with the current style does not rebuild anything. Otherwise it stores the new flag and rebuilds.

The subtle part is the selection events. setSelectedIndex after setModel fires an item event, and itemStateChanged then writes a copy of the model calendar with the same month back into model.setValue. When the locale changes the code already does this today and I leave that alone. A pure display switch, though, should not touch the model at all. Depending on how the value model compares values, such a write could otherwise notify the other calendar components for nothing. The setter therefore raises ignoreChange around rebuildMonths() in a try/finally, the same pattern the class already uses in itemStateChanged and valueChanged. itemStateChanged returns at once while the flag is up, and the finally block clears it even if the rebuild throws.

After the rebuild the widest entry has changed, so the preferred width of the combo box changes too. I call comboBox.revalidate() so that the enclosing layout measures it again. Otherwise the box may keep its old width until something else triggers a layout. setMaximumRowCount was set from the model size in the constructor, and the new model also holds twelve entries, so the drop-down still shows every month without scrolling.

Here is an example with an English locale, where the model calendar's month is 8. Today the combo box lists "January" through "December" with "September" selected, and nothing can change that. With the new code, new MonthPopdown( model, Locale.ENGLISH, true ) lists "Jan" through "Dec" with index 8, "Sep", selected. Suppose a two-argument popdown shows "September" and setShortNames( true ) is called. The list becomes the abbreviations, index 8 is restored, and model.setValue is never called. setShortNames( true ) a second time returns at once.

A second example is a locale change while short names are active. setLocale( Locale.GERMAN ) stores the locale and rebuilds from getShortMonths() for German, keeping the selected index. So the style survives a locale switch, and the user does not get full names back just because the language changed.

For edge cases: a null locale already fails inside the DateFormatSymbols constructor today. Because setLocale runs in every constructor, the stored locale is always set before setShortNames can be called, so the setter never builds symbols from an unset field. The shortNames field initializer runs before the constructor body, and the constructor assigns the parameter before setLocale, so there is no window where the wrong style is built. The header comment gains a sentence about the two styles, because the class description should say the names can be abbreviated. I also add a comment in the constructor to say why the flag is stored first.

A test should check several things. A two-argument popdown lists exactly the entries of getMonths() for its locale. A three-argument popdown with true lists the first twelve entries of getShortMonths(). After setShortNames on a popdown showing month 8, the selected index is still 8 and the model received no setValue call. isShortNames reports the value last set. Calling setLocale afterwards keeps the abbreviated style. Picking an entry in short mode still sets Calendar.MONTH to its index, which confirms the index mapping is unaffected.

@@ -2,7 +2,8 @@
  * Offers a locale's twelve month names in a combo box and keeps its selection in step with the
  * model's month. Picking an entry sets that month on a copy of the model calendar. A new model
  * value selects the matching entry. The ignoreChange flag stops each direction from echoing back
- * into the other.
+ * into the other. The entries show either the locale's full month names or its abbreviated
+ * ones; the style is chosen at construction and can be switched later without touching the model.
  */
 package nl.ixrivik.xcc.ui.components.field.calendar;
 
@@ -23,11 +24,21 @@
     protected Locale locale = null;
     protected String months[] = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
     protected boolean ignoreChange = false;
+    // When true, the entries use the locale's abbreviated month names instead of the full ones.
+    protected boolean shortNames = false;
 
     public MonthPopdown( CalendarValueModel model, Locale l )
     {
+        this( model, l, false );
+    }
+
+    // Creates the popdown, listing abbreviated month names when shortNames is true.
+    public MonthPopdown( CalendarValueModel model, Locale l, boolean shortNames )
+    {
         // The combo box must exist before setLocale runs, because setLocale rebuilds its model.
         comboBox = new JComboBox();
+        // The style is stored first so the initial list is already built with it.
+        this.shortNames = shortNames;
         setLocale( l );
         comboBox.setEditable( true );
         setCalendarModel( model );
@@ -51,15 +62,48 @@
         comboBox.setEnabled( enabled );
     }
 
+    // Switches the entries between full and abbreviated month names. The selected month is kept,
+    // and because only the names change, nothing is written to the model.
+    public void setShortNames( boolean shortNames )
+    {
+        if( this.shortNames == shortNames )
+            return;
+        this.shortNames = shortNames;
+        this.ignoreChange = true;
+        try
+        {
+            rebuildMonths();
+        }
+        finally
+        {
+            this.ignoreChange = false;
+        }
+        // The widest entry changes, so the layout has to measure the combo box again.
+        comboBox.revalidate();
+    }
+
+    public boolean isShortNames()
+    {
+        return shortNames;
+    }
+
     @Override
     public void setLocale( Locale l )
     {
         super.setLocale( l );
+        locale = l;
+        rebuildMonths();
+    }
+
+    // Fills the combo box with the month names of the current locale in the current style.
+    protected void rebuildMonths()
+    {
         // remember previous selected index
         int selected_index = comboBox.getSelectedIndex();
         // update month array
-        DateFormatSymbols symbols = new DateFormatSymbols( l );
-        String new_months[] = symbols.getMonths();
+        DateFormatSymbols symbols = new DateFormatSymbols( locale );
+        // Both styles list the names in Calendar.MONTH order, so the index mapping below holds.
+        String new_months[] = shortNames ? symbols.getShortMonths() : symbols.getMonths();
         // Only the first 12 names are kept, so list index 0 to 11 equals the Calendar.MONTH value.
         months = new String[12];
         System.arraycopy( new_months, 0, months, 0, 12 );
